When the charging screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, a charging mode the user has picked but not yet submitted is lost and the screen falls back to the cached mode. Keep the unsubmitted mode across such a rebuild, so the user does not unknowingly submit the old one. A fresh opening should still start from the cached setting.

The current mode lives only in the field mNowMode. When the screen is filled in, that field is set from uc.shoufei_type, or to "1" when the cached type is empty, and notifyMode is then called with it. Nothing writes the field into the instance state, so a rebuilt activity knows only what the cache holds. A mode that has been picked but not submitted is not in the cache yet, so the rebuild discards it.

Take a user whose cached type is "1" and who picks "2", then rotates the device. Under the present lines the new activity reads "1" again and calls notifyMode("1"), which is the time mode. The submit button probably sends whatever mNowMode holds, so the user could save the very mode they had just left. With the new lines, "2" is stored before the old activity goes away. The new one still begins with "1" from the cache, then takes "2" from the saved state and calls notifyMode("2"). With an empty cached type the result is the same, because the fallback "1" is replaced in the same way.

Writing the choice into UserCache as soon as it is picked would also survive a rebuild, but it would make an unsubmitted choice look like the user's real setting. Instance state fits better, since it belongs to this one visit to the screen and is gone once the user leaves it. Restoring in onRestoreInstanceState suits the order of events: it should run after the cached values have been put in place, and Android calls it only when there is a saved state. A fresh opening therefore keeps today's path untouched. An editable text field with an id normally has its text restored by the superclass in that same callback, so I expect the typed price to come back without extra work, and the mode then lines up with it.

A few cases need care. The saved value can be missing or empty, for instance if the state was written before the mode was set, so an empty value leaves the cached mode standing. The field and the visible row have to change together, so restoring assigns mNowMode and also calls notifyMode. If the cache changes while the activity is gone, the mode that was on screen wins. I accept that, because the user was in the middle of editing. The comment about the starting mode needs a mention that a restored choice can replace it.

A test should recreate the activity with cached type "1" after picking "2", and check that the fixed price mode is still shown and that a submit uses "2". The reverse, cached "2" with "1" picked, deserves the same check. A third case should open the screen without saved state and confirm that it follows the cache, with "1" for an empty type.

@@ -38,6 +38,11 @@
      * Holds "1" or "2"; notifyMode treats any value other than "2" as the time mode.
      */
     private String mNowMode;//1 按时间收费
+    /**
+     * Instance state key for mNowMode, so a mode that is picked but not submitted outlives a
+     * rebuild of the screen.
+     */
+    private static final String STATE_NOW_MODE = "state_now_mode";
     private ShouFeiModeDialog modeDialog;
     private LinearLayout modeLL;
     private TextView tv_mode;
@@ -100,13 +105,33 @@
         } else {
             tv_price_show.setText(uc.shoufei_price);
         }
-        // A user with no saved type starts in the time mode "1".
+        // A user with no saved type starts in the time mode "1". After a rebuild of the screen,
+        // onRestoreInstanceState replaces this with the mode that was showing before.
         if (StringUtil.isEmptyOrNull(uc.shoufei_type)) {
             mNowMode = "1";
         } else {
             mNowMode = uc.shoufei_type;
         }
         notifyMode(mNowMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_MODE, mNowMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views, so the mode comes back in the same step as the price
+        // text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode = savedInstanceState.getString(STATE_NOW_MODE);
+        // Without a stored mode the one from the user cache stays.
+        if (!StringUtil.isEmptyOrNull(mode)) {
+            mNowMode = mode;
+            notifyMode(mode);
+        }
     }
 
 
